The list of device parameters put on every request is hard to read. The query names are bare abbreviations such as "wc", "gp" and "pstop", and nothing says what they stand for. The three platform Build values also pass through instance fields that only hold a copy, so a reader has to look in three places to learn what "asdk", "dev" or "model" carries. Make it clear at a glance which value goes out under which name. The request itself must stay the same: same names, values and order, and the same constructor for callers.

The interceptor builds a URL by chaining ten addQueryParameter calls, each with a short string literal as its name. Some are guessable, like "gps" or "model", but "wc", "net", "gp" and "loc" only make sense once the expression on the right has been read. Even then "gps", "net" and "loc" all concern location in some way and are easy to mix up. The literals are effectively a small wire vocabulary, and at present it is written down only as a side effect of the code that uses it.

The second awkwardness is the trio androidVersion, deviceName and deviceModel. Each is an instance field assigned once in the constructor from Build.VERSION.SDK_INT, Build.DEVICE or Build.MODEL and then passed on to the chain. The copy transforms nothing and protects nothing, because those values are fixed by the platform for as long as the process runs. It also blurs a useful distinction: next to them sit isSdkStopped and isPermanentlyStopped, which are fields for a real reason, since they record state as it was at construction.

I want private constants for the ten names, with identifiers that say what each parameter means, and I want the Build values read directly where they are sent. Each call then states both halves of its meaning: PARAM_ANDROID_VERSION next to Build.VERSION.SDK_INT needs no lookup elsewhere. The constants keep the exact short strings, and a comment above them warns that changing one alters the request format, which a tidy-minded reader could otherwise do by accident.

I considered a map or an enum of parameters with a loop over it. That would suit ten uniform entries, but these are not uniform: some values come from DeviceServices at request time, some from Build and two from captured flags, so the table would need suppliers and would hide the order behind a data structure. A helper wrapping String.valueOf is another option, but it only shortens the calls and leaves the cryptic names as they are. A comment beside each literal would explain them too, yet identifiers are harder to let drift.

The output has to be identical. Take a device where Wi-Fi is connected, GPS is off, the network provider is on, the SDK level is 30, Build.DEVICE is "emu" and Build.MODEL is "test". Today the appended parameters begin wc=true, gps=false, net=true, asdk=30, dev=emu, model=test. With the constants they begin with the same six in the same order, because each constant holds the literal it replaces and the calls keep their sequence. Likewise, an interceptor created while isSdkStarted() returns true and with isPermanentlyStopped false still ends with stop=false and pstop=false.

The one shift is when Build is read: on each request instead of at construction. On a device this makes no difference, since the values do not change within a process. It could matter only to a test that overrides the Build fields by reflection between creating the interceptor and sending a request. The stop flags must not follow the same path. Reading them per request would change what goes out after a later start or stop, so they stay captured in the constructor, where the existing comment describes that sampling.

The comment at the top of the file says the Build values are captured at construction. That becomes false, so it has to be reworded to keep the capture claim for the two stop flags alone and to describe the Build values as process constants read in place. The constructor signature does not move, so ConfigDownloader, which passes its deviceServices, sdkManager and isOptedOut, carries on unchanged.

A worthwhile test would run a request through the interceptor with stubbed DeviceServices and SdkManager and compare the full ordered list of query names and values, writing the short names as literals in the test. That way a mistyped constant fails, which a check built from the same constants would miss. It should give the three location-related booleans distinguishable results across cases, since swapping "gps", "net" and "loc" is the likeliest slip in this kind of change. The URL already carrying one of these names deserves a case as well: addQueryParameter still appends, so both values should remain.

@@ -1,8 +1,9 @@
 /*
  * An OkHttp interceptor that appends device and SDK status query parameters to every outgoing
- * request URL, then passes the rewritten request down the chain. The Build values and the two stop
- * flags are captured once, when the interceptor is constructed. Connectivity, location and Play
- * services values are read from DeviceServices again on each request.
+ * request URL, then passes the rewritten request down the chain. The two stop flags are captured
+ * once, when the interceptor is constructed. The Build values are constant for the life of the
+ * process and are read in place. Connectivity, location and Play services values are read from
+ * DeviceServices again on each request.
  */
 package com.talvato.android.quinoa.lib.helpers;
 
@@ -25,18 +26,25 @@
 public class DeviceInfoParamsInterceptor implements Interceptor {
 
     private static final Tracer TRACER = new Tracer("DeviceInfoParamsInterceptor");
+
+    // Query parameter names as sent in the URL. Changing a value changes the request format.
+    private static final String PARAM_WIFI_CONNECTED = "wc";
+    private static final String PARAM_GPS_ENABLED = "gps";
+    private static final String PARAM_NETWORK_LOCATION_ENABLED = "net";
+    private static final String PARAM_ANDROID_VERSION = "asdk";
+    private static final String PARAM_DEVICE_NAME = "dev";
+    private static final String PARAM_DEVICE_MODEL = "model";
+    private static final String PARAM_PLAY_SERVICES_VERSION = "gp";
+    private static final String PARAM_LOCATION_SERVICES_ENABLED = "loc";
+    private static final String PARAM_SDK_STOPPED = "stop";
+    private static final String PARAM_PERMANENTLY_STOPPED = "pstop";
+
     private DeviceServices deviceServices;
-    private final int androidVersion;
-    private final String deviceName;
-    private final String deviceModel;
     private final boolean isSdkStopped;
     private final boolean isPermanentlyStopped;
 
     public DeviceInfoParamsInterceptor(DeviceServices deviceServices, SdkManager sdkManager, boolean isPermanentlyStopped) {
         this.deviceServices = deviceServices;
-        androidVersion = Build.VERSION.SDK_INT;
-        deviceName = Build.DEVICE;
-        deviceModel = Build.MODEL;
 
         // Stop state is sampled only here and kept in a final field. A later start or stop of the
         // SDK is therefore not reflected in requests made through this instance.
@@ -50,16 +58,16 @@
         // addQueryParameter appends rather than replaces. A URL that already carries one of these
         // names ends up with two values for it.
         HttpUrl url = request.url().newBuilder()
-                .addQueryParameter("wc", String.valueOf(deviceServices.isWifiConnected()))
-                .addQueryParameter("gps", String.valueOf(deviceServices.isGpsEnabled()))
-                .addQueryParameter("net", String.valueOf(deviceServices.isNetworkLocationProviderEnabled()))
-                .addQueryParameter("asdk", String.valueOf(androidVersion))
-                .addQueryParameter("dev", deviceName)
-                .addQueryParameter("model", deviceModel)
-                .addQueryParameter("gp", String.valueOf(deviceServices.getGooglePlayServicesVersion()))
-                .addQueryParameter("loc", String.valueOf(deviceServices.isLocationServicesEnabled()))
-                .addQueryParameter("stop", String.valueOf(isSdkStopped))
-                .addQueryParameter("pstop", String.valueOf(isPermanentlyStopped))
+                .addQueryParameter(PARAM_WIFI_CONNECTED, String.valueOf(deviceServices.isWifiConnected()))
+                .addQueryParameter(PARAM_GPS_ENABLED, String.valueOf(deviceServices.isGpsEnabled()))
+                .addQueryParameter(PARAM_NETWORK_LOCATION_ENABLED, String.valueOf(deviceServices.isNetworkLocationProviderEnabled()))
+                .addQueryParameter(PARAM_ANDROID_VERSION, String.valueOf(Build.VERSION.SDK_INT))
+                .addQueryParameter(PARAM_DEVICE_NAME, Build.DEVICE)
+                .addQueryParameter(PARAM_DEVICE_MODEL, Build.MODEL)
+                .addQueryParameter(PARAM_PLAY_SERVICES_VERSION, String.valueOf(deviceServices.getGooglePlayServicesVersion()))
+                .addQueryParameter(PARAM_LOCATION_SERVICES_ENABLED, String.valueOf(deviceServices.isLocationServicesEnabled()))
+                .addQueryParameter(PARAM_SDK_STOPPED, String.valueOf(isSdkStopped))
+                .addQueryParameter(PARAM_PERMANENTLY_STOPPED, String.valueOf(isPermanentlyStopped))
                 .build();
 
         TRACER.trace("Executing request: " + url);
